The success handler that stores the first live business type is harder to read than its job warrants. The same null-or-empty test is spelled out for two lists, the same preference write is spelled out for two values, and an index-driven loop that joins the channel codes sits several levels deep between them. Simplify this so each of those things is stated once and the handler reads as what gets stored and when. The stored keys, stored values and conditions for writing must stay exactly as they are.

The handler takes the list from `bean.getData()`, and when it is neither null nor empty it reads the first entry, stores its `businessType` under `LIVE_BUSSINESSTYPE`, and then, if `channelInfos` has content, builds a comma-separated string and stores that under `LIVE_CHANNEL_COEDS`. None of this is wrong. The trouble is that three levels of detail are mixed in one anonymous callback: the decision whether to store, the mechanics of reaching the preferences, and the mechanics of joining strings. The two store operations are the point of the method, and the second is buried under a loop with its own nested condition.

Two things are repeated. `dataList` and `channelInfos` each go through the same pair of checks, not null and not empty, and both writes go through `SPUtils.putString` with `BaseApplication.getInstance()` as the first argument. I give each a small private static method on the class, `hasEntries` and `putLiveValue`, and move the joining into a third, `joinChannelCodes`. The handler then shrinks to two guarded stores. The `businessType` local is used only once, right after it is assigned, so it can go too.

For the join I keep a `StringBuilder` and an index, but turn the separator test round. The present loop appends a code and then asks whether `i` differs from `channelInfos.size() - 1`; writing the comma before every code except the first needs only `i > 0`. A tempting shortcut is to test whether the builder already has content, but that is not equivalent: if the first code were an empty string and the second were B, the present code gives ",B", while a length test would give "B". The index test still gives ",B". I also pass over `String.join` and `StringJoiner`, because they depend on the minimum Android level the app supports, which I would have to check first, and the gain over a short loop is small.

With codes A, B and C, the present loop appends A and a comma at index 0, B and a comma at index 1, and only C at index 2, since 2 equals the size minus one. The result is "A,B,C". The new loop appends A at index 0, then a comma and B, then a comma and C, which is again "A,B,C". With a single code A, the present condition is false at index 0 and the new one is too, so both store "A" with no comma.

The guards keep their meaning. An empty or null `channelInfos` still skips the second write, so a value stored earlier under that key is left in place, as the comment above the check says. That is why the emptiness check stays in the handler and does not move into the join: a join that returned an empty string for no channels, stored unconditionally, would overwrite the old value. The business type is still written before the codes are read, so that order holds as well.

The helper names need a little care because the calls are made from inside an anonymous subclass of `HtdNetCallback`. A method with the same name inherited from there would be found first, so I choose specific names over something like `save`. The key strings keep their spelling exactly, since saved data and probably other readers depend on them. The helpers are private, and `queryLiveBusinessType` keeps its signature, so the home presenter that passes itself and the Robolectric test that passes an activity compile as before.

A test should pin down what is stored: one code giving no comma, three codes giving "A,B,C", an empty first code keeping its leading comma, and an entry without channels leaving an earlier `LIVE_CHANNEL_COEDS` value alone while `LIVE_BUSSINESSTYPE` is still updated. A null or empty data list should write nothing. All of these hold for the present lines too, so such tests can be written against them first and carried over unchanged.

@@ -30,30 +30,40 @@
             @Override
             public void onSuccess(BaseAppEntity<ArrayList<LiveBussinessTypeBean>> bean) {
                 ArrayList<LiveBussinessTypeBean> dataList = bean.getData();
-                if (dataList != null && !dataList.isEmpty()) {
+                if (hasEntries(dataList)) {
                     // Only the first entry is used; any later entries in the list are ignored.
                     LiveBussinessTypeBean liveBussinessTypeBean = dataList.get(0);
-                    String businessType = liveBussinessTypeBean.businessType;
                     //保存直播类型
-                    SPUtils.putString(BaseApplication.getInstance(), "LIVE_BUSSINESSTYPE", businessType);
+                    putLiveValue("LIVE_BUSSINESSTYPE", liveBussinessTypeBean.businessType);
                     List<SaleChannel> channelInfos = liveBussinessTypeBean.channelInfos;
                     // Channel codes are written only when present, so an earlier
                     // LIVE_CHANNEL_COEDS value stays when the first entry has no channels.
-                    if (channelInfos != null && !channelInfos.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < channelInfos.size(); i++) {
-                            builder.append(channelInfos.get(i).getChannelCode());
-                            // The comma goes between codes and not after the last one: codes A, B
-                            // and C give "A,B,C".
-                            if (i != (channelInfos.size() - 1)) {
-                                builder.append(",");
-                            }
-                        }
+                    if (hasEntries(channelInfos)) {
                         //保存直播所有渠道
-                        SPUtils.putString(BaseApplication.getInstance(), "LIVE_CHANNEL_COEDS", builder.toString());
+                        putLiveValue("LIVE_CHANNEL_COEDS", joinChannelCodes(channelInfos));
                     }
                 }
             }
         });
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static void putLiveValue(String key, String value) {
+        SPUtils.putString(BaseApplication.getInstance(), key, value);
+    }
+
+    // The comma goes between codes and not after the last one: codes A, B and C give "A,B,C".
+    private static String joinChannelCodes(List<SaleChannel> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(channels.get(i).getChannelCode());
+        }
+        return builder.toString();
+    }
 }
